The editor tests repeat the same steps each time they follow the screen to another page. They read the next started intent, compare its class name, and in two places answer it with an OK result. This happens three times in two tests. When nothing was started, the check dies with a bare NullPointerException instead of saying which screen was expected. I want that step written once, shared by the text, sticker and save tests, and failing with a clear message when no screen opens, without weakening any existing check.

Three places in this class do the same thing. The text and sticker test calls `shadowOf(screen).getNextStartedActivity()`, asserts that `request.getComponent().getClassName()` equals the expected class's `getName()`, and then passes that same intent to `shadowOf(screen).receiveResult` with `Activity.RESULT_OK` and a data intent. It does this once for `TextAdding` after pressing `R.id.text` and once for `StickerActivity` after pressing `R.id.stickers`. The save test does the first half against `SharePage`. The only things that change from one copy to the next are the button, the expected class and the returned data.

The duplication also hides a weak failure mode. If the button under test starts nothing, `getNextStartedActivity()` returns null. The next line then calls `getComponent()` on it and throws a NullPointerException. The test still fails, but the trace points into the test body and says nothing about which screen was missing. Because the check is copied three times, fixing the message means fixing it three times and keeping the copies in step.

I will add two private helpers next to `drag`, which already holds this kind of shared driving code. The first returns the next started intent for a given expected class. It asserts the intent is not null, with a message naming the expected class's simple name, and then makes the same class-name comparison as today. The second presses a button by id, takes the intent through the first helper, and answers it with an OK result carrying the given data. The text and sticker steps each become a single call. The save test uses only the first helper, because it must wait for `isFinishing` between the click and the read.

I considered one helper that always clicks, checks and answers. The save flow does not fit it: nothing is answered there, and the wait has to sit between the click and the read. Folding the wait into a helper would tie an unrelated polling step to the intent check. Splitting the check from the press-and-answer keeps each helper small, and the save test still reads in the same order as before.

The expected class is typed `Class<?>`. The helper only needs its name, and the screens involved may not all extend `Activity` directly. The null assertion needs `assertNotNull`, which is not imported yet, so I add it to the static JUnit imports in alphabetical order. In the text and sticker test, the PNG must still be written before the sticker button is pressed. That stays true because the file-writing block remains between the two calls. The existing comment about the text button starting the text-adding screen still describes what the call does, so it can stay above it.

Take the text step under both versions. If pressing `R.id.text` starts `TextAdding`, the current lines pass the class check and deliver the extras "Hi", `Color.RED` and font 1. The new call does the same, so afterwards the first sticker is still a `TextSticker` with text "Hi". If the button started nothing, the current lines throw a NullPointerException from `getComponent()`. The new helper fails with "no screen was started, expected TextAdding". If it started some other page, both versions fail in the same `assertEquals` on class names.

No existing assertion is dropped or loosened. Every class-name comparison still runs, and the null check only adds a clearer failure in front of it. `screenClosedWhileSavingOpensNothing` keeps its own `assertNull` on a separately built controller. It expects no intent at all and does not use `screen`, so it stays as it is.

Afterwards the suite should behave as before on a working screen. The sticker test still sees two stickers in insertion order, the text first and then an image of width 10. The save test still decodes a 40-pixel-wide file whose middle pixel is close to (221, 121, 71). The only new behaviour is the named failure when a button opens no screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +93,21 @@
         // setProgress alone fires only the progress callback; calling the stored listener's
         // onStopTrackingTouch is what simulates the finger lifting at the end of a drag.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /** The next screen this one started, after checking that there is one and that it is target. */
+    private Intent nextStarted(Class<?> target) {
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        // Without this check a missing start would only show up as a NullPointerException below.
+        assertNotNull("no screen was started, expected " + target.getSimpleName(), request);
+        assertEquals(target.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /** Presses the button, checks that it started target, and answers with an OK result carrying data. */
+    private void pressAndAnswer(int button, Class<?> target, Intent data) {
+        screen.findViewById(button).performClick();
+        shadowOf(screen).receiveResult(nextStarted(target), Activity.RESULT_OK, data);
     }
 
     @Test
@@ -143,12 +159,9 @@
 
     @Test
     public void returnedTextAndStickerArePlacedOnThePicture() throws Exception {
-        screen.findViewById(R.id.text).performClick();
         // The text button must start the text-adding screen; its intent is then answered with an
         // OK result carrying the extras that screen returns.
-        Intent request = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TextAdding.class.getName(), request.getComponent().getClassName());
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent()
+        pressAndAnswer(R.id.text, TextAdding.class, new Intent()
                 .putExtra("textvalue", true).putExtra("text", "Hi").putExtra("color", Color.RED).putExtra("font", 1));
 
         // A real 10 by 10 PNG on disk, because the screen loads the sticker from the path it
@@ -157,10 +170,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        screen.findViewById(R.id.stickers).performClick();
-        request = shadowOf(screen).getNextStartedActivity();
-        assertEquals(StickerActivity.class.getName(), request.getComponent().getClassName());
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("name", file.getPath()));
+        pressAndAnswer(R.id.stickers, StickerActivity.class, new Intent().putExtra("name", file.getPath()));
 
         // Stickers keep the order they were added in: the text first, then the image, whose width
         // of 10 matches the file's pixels.
@@ -178,8 +188,7 @@
         // Saving finishes asynchronously, so the test polls until the screen closes before it
         // reads the intent that was started.
         ColorFilterActivityTest.waitFor(screen::isFinishing);
-        Intent share = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SharePage.class.getName(), share.getComponent().getClassName());
+        Intent share = nextStarted(SharePage.class);
         Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra("image_path"));
         // The saved file keeps the 40-pixel source width and has the brightened colour (221, 121,
         // 71) at its middle, so the slider edit is written into the output.
